The video view always fills whatever space the layout gives it, so any video whose shape differs from the view's is stretched or squashed. A 4:3 advert shown in a full-screen 16:9 view comes out visibly distorted. The view should keep the video's own aspect ratio by default, letterboxing or pillarboxing inside the space it is offered. It should follow size changes the player reports mid-stream, and go back to filling its space once the player is released. Screens that really want the old stretched picture should be able to switch back to it.

Today the view never looks at the video's dimensions. It has no onMeasure of its own, so it probably takes exactly the size the layout offers. The surface is left to size itself from the layout, and the decoder's frames are scaled to fill that surface whatever their shape. Nothing in setVideoURI asks the MediaPlayer for its video size. No OnVideoSizeChangedListener is registered, and surfaceChanged is empty. So the picture's shape depends entirely on the layout.

The cause is simply missing information. The view needs to know the video's width and height, and that only becomes known after preparation, or later if the stream changes resolution. MediaPlayer gives both: getVideoWidth and getVideoHeight are valid once onPrepared fires, and OnVideoSizeChangedListener reports later changes. I will keep the two numbers in fields, videoWidth and videoHeight, which are 0 until the player reports them. Every measurement decision will read those fields.

There are two places the size could take effect. One is the surface buffer: getHolder().setFixedSize makes the surface the same size as the video, and the compositor scales it to the view. The other is the view's own measured size, which decides how much screen the picture covers. I will do both. Setting the fixed size keeps the decoder writing frames at their native size. Shrinking the measured size keeps the aspect ratio. When the size is unknown or zero, for example an audio-only source where getVideoWidth returns 0, the surface goes back to setSizeFromLayout and the view measures as before.

The measurement itself goes in an onMeasure override. I start from getDefaultSize with the video size as the fallback, so an unspecified measure spec gets the video's own size and an exact or at-most spec gets the offered size. Then, if keeping the ratio is on and both video dimensions are positive, I compare the cross products videoWidth * height and width * videoHeight. If the first is larger, the offered area is too tall for the video, so the height shrinks to width * videoHeight / videoWidth. If it is smaller, the area is too wide, so the width shrinks to height * videoWidth / videoHeight. Equal products mean the shapes already match, and nothing changes. Cross products avoid floating point and stay well inside int range for real video and screen sizes.

Two examples show the difference. Take a view offered 1920 by 1080 and a 640 by 480 video. The present lines show the picture at 1920 by 1080, stretched to 16:9. With the new lines, 640 * 1080 = 691200 is less than 1920 * 480 = 921600, so the width becomes 1080 * 640 / 480 = 1440 and the view measures 1440 by 1080. Now take a view offered 1280 by 720 and a 1920 by 800 video. Today it fills 1280 by 720 and is stretched vertically. Afterwards 1920 * 720 = 1382400 is greater than 1280 * 800 = 1024000, so the height becomes 1280 * 800 / 1920, which is 533 after integer division, and the view measures 1280 by 533.

Shrinking the view means its parent decides where the smaller box sits. Whether the adverts end up centred depends on the gravity in the activities' layouts, and that probably still has to be checked. The view itself cannot centre the picture inside a box it has given back. The alternative is to keep the full measured size and place the picture inside it, but a SurfaceView has no content matrix to do that. Shrinking the measured size is the usual approach for this widget.

The size has to be updated in two places inside setVideoURI. In onPrepared, right after prepared becomes true, I read mp.getVideoWidth and mp.getVideoHeight. A new OnVideoSizeChangedListener forwards its width and height too. Both go through one private helper, updateVideoSize. It returns early when nothing changed, stores the values, sets the fixed size or reverts to the layout size, and calls requestLayout. Both callbacks guard on mediaPlayer == mp, just like the existing start check in onPrepared. A callback from a player that a later setVideoURI has replaced must not resize the view for the new video.

Release also has to clear the size. After release the view holds no video, and an old aspect ratio left behind would wrongly shape the next video until its own size arrives, or shape an empty view for good. So release calls updateVideoSize(0, 0) after clearing prepared. setVideoURI begins with release, so between two videos the view briefly goes back to filling its space. Nothing is drawn on the surface during that gap, so this costs nothing visible beyond a layout pass. The early return in the helper means releasing an already-empty view does not request a layout at all. I need to change the release comment so it describes the size reset as well as prepared.

Some screens may have been laid out around the stretched picture, for example a background view whose edges are meant to be covered. For them, a public setter, setKeepAspectRatio, turns the fitting off. It is named because callers have to call it by that name. The flag defaults to true, since the task asks for the correct shape by default. When the value changes, the setter calls requestLayout so the change takes effect at once, not on the next resize. A matching getter lets a screen read the current mode back. With the flag false, onMeasure does exactly what getDefaultSize gives, which matches filling the offered space. The fixed surface size is still set in that mode, but the compositor stretches it to the view, so the picture looks as it does today.

The callers keep compiling and behaving as before apart from the picture's shape. None of them calls anything that changes signature. setVideoURI, start, pause, stopPlayback and release keep their meaning. getDuration and getCurrentPosition still return -1 and 0 before preparation, and the IMediaPlayer wrapper passed to listeners is untouched. The only thing a caller notices is that the view can now measure smaller than its layout slot once a video with a different shape is prepared.

Some edge cases matter. A zero or negative reported dimension leaves the view measuring from the layout, because onMeasure fits only when both are positive and the helper reverts the holder to setSizeFromLayout. A view inside a scrolling parent with an unspecified spec takes the video's native size, which is the natural choice. setFixedSize triggers surfaceChanged, which stays empty, so nothing there reacts to it. surfaceCreated and surfaceDestroyed only attach and detach the display, and resizing does not disturb that.

I considered doing the resize in surfaceChanged, or computing layout parameters on the caller's side. Both would spread the ratio logic across the activities, and both would miss size changes reported after preparation. Keeping it in the view's own measurement means every screen that uses the widget gets the same behaviour with no changes.

A test should fix the measurement arithmetic above. Offer 1920 by 1080 exactly with a 640 by 480 video and expect 1440 by 1080. Offer 1280 by 720 with a 1920 by 800 video and expect 1280 by 533. With the same inputs and the flag off, expect the offered size back. With a 0 by 0 video, expect the offered size. After release, expect the view to measure the full offered size again. A size-changed callback from a replaced player should leave the recorded size alone.

@@ -41,6 +41,17 @@
      * preparation ends decides whether playback begins.
      */
     private boolean startWhenPrepared;
+    /**
+     * Size of the current video in pixels as the player reports it; both stay 0 until onPrepared
+     * or a size-changed callback gives real values, and release sets them back to 0.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * When true (the default) onMeasure shrinks the view to the video's aspect ratio inside the
+     * space the layout offers; when false the picture is stretched over all of that space.
+     */
+    private boolean keepAspectRatio = true;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -61,6 +72,20 @@
 
     public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
         onErrorListener = listener;
+    }
+
+    /**
+     * Chooses whether the picture keeps the video's aspect ratio (true, the default), leaving
+     * bars at the sides or top and bottom, or is stretched to fill this view's space (false).
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /** Drops the current video and starts preparing the given one. */
@@ -70,6 +95,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                // The video size is known from here on; a replaced player must not resize the
+                // view that now belongs to a newer video.
+                if (mediaPlayer == mp) updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (onPreparedListener != null) onPreparedListener.onPrepared(player);
                 // The mediaPlayer == mp check skips a callback from a player that a later
                 // setVideoURI has already replaced.
@@ -91,6 +119,12 @@
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 if (onBufferingUpdateListener != null) onBufferingUpdateListener.onBufferingUpdate(player, percent);
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Follows resolution changes in the stream; ignores players already replaced.
+                if (mediaPlayer == mp) updateVideoSize(width, height);
             }
         });
         try {
@@ -144,6 +178,43 @@
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        // Forgetting the video size lets the view fill its space again until the next player
+        // reports its own size.
+        updateVideoSize(0, 0);
+    }
+
+    /**
+     * Records the video size, sizes the surface buffer to it (or back to the layout when the size
+     * is unknown) and asks for a new measurement so onMeasure can apply it.
+     */
+    private void updateVideoSize(int width, int height) {
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            getHolder().setFixedSize(width, height);
+        } else {
+            getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a known video size, or with keepAspectRatio off, this is the space the layout
+        // offers (the video's own size only where the layout leaves it unspecified).
+        int width = getDefaultSize(videoWidth, widthMeasureSpec);
+        int height = getDefaultSize(videoHeight, heightMeasureSpec);
+        if (keepAspectRatio && videoWidth > 0 && videoHeight > 0) {
+            // Comparing cross products tells which side is too long for the video's ratio; that
+            // side shrinks so the picture is letterboxed or pillarboxed, never stretched.
+            if (videoWidth * height > width * videoHeight) {
+                height = width * videoHeight / videoWidth;
+            } else if (videoWidth * height < width * videoHeight) {
+                width = height * videoWidth / videoHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
